In getModuleDescription, every module key repeats the whole call that fetches a description from the application's assembly, so the pairing of keys and description classes is buried in ten nearly identical lines. Adding a module means copying that call again, and changing how descriptions are fetched means touching every branch. Make the pairings readable on their own and state the fetch only once. Every key must still give the same description, and unknown keys must still give null.

getModuleDescription currently does two jobs in each branch of its when. It decides which description class belongs to a key, and it fetches the instance through BaseApp.getApplication().assembly.getInstance. Only the first job differs between branches, yet the second is written out ten times. Each branch also has its own return inside a when that is already returned, so the inner returns make the outer one useful only for the else branch.

The pairing matters because several keys do not resemble their class names: "trainings" gives LearnModuleDescription, "achievements" gives RatingModuleDescription and "evaluations" gives AttestationModuleDescription. Nobody can guess these, so they should be easy to scan. I want them in one table, DESCRIPTION_CLASSES, with a single lookup and a single fetch in the method. A smaller step would be to keep the when and let it yield only the class. That would also remove the repetition, but the pairings would stay inside the method body. They are fixed data, so a private map in a companion object suits them better, and a new module then needs one new entry there besides its import.

The table holds classes, not description objects. Storing instances would change behaviour, because today each call asks the assembly again, and the comment in the method says so deliberately. With classes in the map, that comment stays true. The map's value type is Class with an out projection on the type the method returns, so all ten classes fit and the result of getInstance needs no cast. This relies on getInstance being generic over the class it receives, which is probably so, since the existing branches already return its result without a cast.

For "trainings", the present code matches the second branch and asks the assembly for LearnModuleDescription. The new code reads LearnModuleDescription::class.java from the map and makes the same request. For "kpi", the present code falls to else and returns null without touching the application. The new code finds no entry and returns null before it reaches BaseApp, so an unknown key still works even if the application is not ready. Matching remains exact and case-sensitive, so "Events" gives null both ways.

One difference lies below the method's results: building the table refers to all ten classes at once, whereas a branch refers only to its own. A class literal does not run the class's static initialiser, and no description is constructed until its key is requested, so I accept that. The application class receives this provider by injection and exposes it as ModuleDescriptionProvider, so the constructor and the method signature stay as they are. The header comment should name the table, because that is where a reader will look for the pairings.

A test should pin each of the ten keys to its exact class, since a swapped pair would still compile. It should also check that "kpi" and an empty string give null without any request to the assembly, and that two calls with the same key make two requests.

@@ -1,7 +1,8 @@
 /*
  * Resolves a module's string key to its description object, fetched by class from the
- * application's assembly. Each recognised key maps to one description class, and an unknown key
- * returns null. The keys match those of the availability provider except "shop", which has no
+ * application's assembly. Each recognised key is paired with one description class in
+ * DESCRIPTION_CLASSES, and an unknown key returns null.
+ * The keys match those of the availability provider except "shop", which has no
  * numeric id there, while "personal_data", "certificates", "competencies" and "kpi" have ids there
  * but no description here.
  */
@@ -25,24 +26,29 @@
 
 class ModuleDescriptionProviderImpl @Inject constructor() : ModuleDescriptionProvider {
 
+    private companion object {
+        // Holds classes only; the description objects themselves come from the assembly.
+        val DESCRIPTION_CLASSES: Map<String, Class<out ElberexModuleDescription>> = mapOf(
+            "events" to EventsModuleDescription::class.java,
+            "trainings" to LearnModuleDescription::class.java,
+            "results" to ResultsModuleDescription::class.java,
+            "messages" to MessagesModuleDescription::class.java,
+            "discovers" to DiscoverModuleDescription::class.java,
+            "achievements" to RatingModuleDescription::class.java,
+            "team" to MyTeamModuleDescription::class.java,
+            "evaluations" to AttestationModuleDescription::class.java,
+            "infos" to InfoModuleDescription::class.java,
+            "shop" to GiftStoreModuleDescription::class.java
+        )
+    }
+
 
 
     override fun getModuleDescription(moduleKey: String): ElberexModuleDescription? {
         // Nothing is cached in this class, so every call goes back through the application
         // instance and its assembly to get the object.
-        return when (moduleKey) {
-            "events" -> return BaseApp.getApplication().assembly.getInstance(EventsModuleDescription::class.java)
-            "trainings" -> return BaseApp.getApplication().assembly.getInstance(LearnModuleDescription::class.java)
-            "results" -> return BaseApp.getApplication().assembly.getInstance(ResultsModuleDescription::class.java)
-            "messages" -> return BaseApp.getApplication().assembly.getInstance(MessagesModuleDescription::class.java)
-            "discovers" -> return BaseApp.getApplication().assembly.getInstance(DiscoverModuleDescription::class.java)
-            "achievements" -> return BaseApp.getApplication().assembly.getInstance(RatingModuleDescription::class.java)
-            "team" -> return BaseApp.getApplication().assembly.getInstance(MyTeamModuleDescription::class.java)
-            "evaluations" -> return BaseApp.getApplication().assembly.getInstance(AttestationModuleDescription::class.java)
-            "infos" -> return BaseApp.getApplication().assembly.getInstance(InfoModuleDescription::class.java)
-            "shop" -> return BaseApp.getApplication().assembly.getInstance(GiftStoreModuleDescription::class.java)
-            else -> null
-        }
+        val descriptionClass = DESCRIPTION_CLASSES[moduleKey] ?: return null
+        return BaseApp.getApplication().assembly.getInstance(descriptionClass)
     }
 
 
